The news list can only be loaded by leaving the screen and coming back, even though the fragment already asks for an options menu and puts nothing in it. A failed load is also handled badly. If both attempts fail, the list is replaced with whatever the attempts produced, often nothing, and the user is not told. Items from a failed first attempt can end up doubled after the retry. The screen needs a refresh action in its menu that cannot start overlapping loads. A failed load should keep the items already shown and say that loading failed.

Today the fragment calls setHasOptionsMenu(true) in onCreate but overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The flag has no effect, and the screen contributes nothing to the app bar. The only way to fetch news again is the delayed getNews posted from onCreateView. A user who wants fresh items has to navigate away and back, or rotate the device. A refresh action belongs here, and the menu hook is the natural place for it, since the fragment already requests one.

getNews runs up to two attempts on a worker thread, all appending into the same local news list. The loop breaks only when ApiClient.getNews returns true. Nothing empties the list between attempts. If the first call adds part of the result and then returns false, the second call appends the full result after it. On the UI thread the code clears mNews and copies in the local list no matter how the attempts ended. The inline comment in the loop says so directly: after two failures, whatever the list holds, possibly nothing, is shown.

Two concrete cases show the problem. Suppose five items are on screen and a reload fails both times without adding anything. Today mNews becomes empty and the user sees a blank list with no explanation, once the progress dialog disappears. Now suppose the first attempt adds three items and returns false, and the second adds the same three and returns true. Today the local list holds six entries, and six rows are shown, three of them duplicates.

With the new code, each attempt starts with news.clear(). The loop condition becomes i < 2 && !ok, where ok is the result of the last ApiClient.getNews call. In the second case the list holds three items when the loop ends, and three rows are shown. In the first case ok stays false. The UI block sees loaded == false, leaves mNews and the adapter alone, so the five rows stay, and shows a short toast saying the news could not be loaded. The progress dialog is still dismissed on both paths, before the branch.

Keeping the old items on failure is a deliberate change. The alternative is to keep today's behaviour and only add a message. With a manual refresh, though, a failed refresh would wipe a list the user was reading, which punishes them for asking. On the very first load mNews is empty, so a failure there still shows an empty list, now with the toast. One consequence is that a partial result from a failing final attempt is no longer shown. I accept that, because with no success flag there is no way to tell a partial list from a complete one.

For the menu I add the item in code rather than through a menu resource. menu.add with Menu.NONE for group and order, and an id held in a private constant set to Menu.FIRST, needs no new resource file. The title is a plain "Refresh" literal, matching how the file already uses literals such as the "news" extra key and the TAG. SHOW_AS_ACTION_IF_ROOM keeps the action on the bar when there is space. onOptionsItemSelected handles only that id and defers to super for everything else, so any items the host activity adds still behave as they do now.

Overlap is the next issue. Without a guard, tapping Refresh twice quickly would start two worker threads. Each would clear and refill mNews in turn, and they would race on the progress dialog: the first to finish hides it while the second is still running. I add a boolean mLoading that is set just before the dialog is shown. It is reset as the first statement of the UI-thread block, so it is only read and written on the UI thread. getNews returns early while it is true. A refresh chosen during a load is therefore ignored rather than queued, which matches what the user sees, since the dialog is already up.

The same guard also returns early when mAdapter is still null. That happens only if a menu callback reaches the fragment before onCreateView has built the adapter. In that case there is nothing to fill, and activity might not yet have been taken from the host either. Once the view exists, the delayed initial load runs as before.

View recreation interacts with the flag, and I checked that the combination is sound. onCreateView always calls initVariable, which makes a new mNews and a new adapter, and then posts getNews. If the fragment instance survives and a load is still running, the posted getNews now returns immediately because of mLoading. The in-flight result still lands on screen, because the UI-thread runnable reads mNews and mAdapter through the fragment's fields, not through captured locals. It therefore writes into the new list and notifies the new adapter. A fragment the system creates fresh starts with mLoading false and loads normally.

The toast is wrapped in isAdded(). The worker keeps running after the fragment is removed, for example when the user switches tabs and the host replaces the fragment with a new instance. Without the check, a failure message about news would pop up over an unrelated screen. The dismissal of the progress dialog stays unconditional, because the dialog belongs to the activity and must not be left showing.

The header comment at the top of the class describes the load cycle step by step, and several parts of it become false. These are: loading only on view creation, the two attempts sharing a list, failures showing whatever the list holds, and mNews always being replaced. I rewrite it to cover the refresh action, the skip while a load runs, the per-attempt reset, and the split between the success and failure paths. The inline comment in the loop also changes, because it currently promises the possibly-empty failure result will be shown.

New imports are android.view.Menu, MenuInflater and MenuItem, plus android.widget.Toast. All of them come from the Android framework the file already builds against. Nothing that MainActivity relies on changes. Both constructors stay as they are, TAG keeps its value, and lst_news is still the list the adapter is bound to. The success path for the initial load is the same as today: clear mNews, add everything fetched, notify. A test that opens the news tab and expects the fetched items in the list should therefore still pass.

A test should pin down several behaviours. First, choosing the refresh item issues another request to the news endpoint and the list reflects the new response. Second, a refresh that fails twice leaves the earlier rows in place rather than emptying the list. Third, a first attempt that fails after adding items, followed by a successful second attempt, shows only the second attempt's items. Fourth, two refresh selections in a row while a request is pending produce a single request. Finally, the progress dialog ends hidden in every one of these cases.

@@ -1,8 +1,11 @@
 /*
- * Loads news items each time the view is created, shows them in a ListView, and opens a detail
- * screen for a tapped item. onCreateView builds an adapter over mNews, then posts getNews 200 ms
- * later. getNews fetches into a local list on a worker thread with up to two attempts. Back on the
- * UI thread it hides the progress dialog, replaces the contents of mNews and notifies the adapter.
+ * Loads news items each time the view is created or the refresh action in the options menu is
+ * chosen, shows them in a ListView, and opens a detail screen for a tapped item. onCreateView
+ * builds an adapter over mNews, then posts getNews 200 ms later. getNews does nothing while a load
+ * is already running; otherwise it fetches into a local list on a worker thread with up to two
+ * attempts, each starting from an empty list. Back on the UI thread it hides the progress dialog.
+ * On success it replaces the contents of mNews and notifies the adapter; on failure it keeps the
+ * items already shown and reports the failure with a toast.
  * A tap reads the item from the adapter and starts NewsDetailActivity with that item attached as
  * an extra.
  */
@@ -13,10 +16,14 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,11 +41,16 @@
 
     public static final String TAG = "NewsFragment";
 
+    // Id of the refresh action this fragment adds to the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private MainActivity activity;
     private ListView lstNews;
 
     private NewsAdapter mAdapter;
     private List<News> mNews;
+    // True from the start of a load until its result is handled on the UI thread.
+    private boolean mLoading;
 
     public NewsFragment() {}
 
@@ -55,6 +67,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -107,23 +135,38 @@
 
     private void getNews() {
         Log.e(TAG, "getNews");
+        // A refresh chosen while a load is running, or before the list exists, is ignored.
+        if (mLoading || mAdapter == null) {
+            return;
+        }
+        mLoading = true;
         activity.showProgressDialog(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Filled off the UI thread. mNews changes only in the UI-thread block below.
                 final List<News> news = new ArrayList<>();
-                for (int i = 0; i < 2; i++) {
-                    // Stops at the first true return. After two failures whatever the list holds,
-                    // possibly nothing, is shown.
-                    if (ApiClient.getNews(news)) {
-                        break;
-                    }
+                boolean ok = false;
+                for (int i = 0; i < 2 && !ok; i++) {
+                    // Each attempt starts from an empty list, so a partial first attempt is not
+                    // doubled up by the second. Stops at the first true return.
+                    news.clear();
+                    ok = ApiClient.getNews(news);
                 }
+                final boolean loaded = ok;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         activity.showProgressDialog(false);
+                        if (!loaded) {
+                            // The items already shown stay; only the failure is reported.
+                            if (isAdded()) {
+                                Toast.makeText(activity, "Could not load news",
+                                    Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // Clearing first means a reload replaces the old items instead of adding
                         // to them.
                         mNews.clear();
